When face detection is on and the detector cannot find a face, the ID plugin quietly delivers the result without a face image and throws away the detector's error message. Apps that need a portrait, such as identity checks that compare the document photo with a selfie, get results they cannot use and cannot tell why the face is missing. Users should be able to learn about each failed face detection, including its message, and choose to receive no result at all in that case. The current behaviour should stay the default.

Today, when `idConfig.isFaceDetectionEnabled()` is true, `onRawResult` stores the raw result in the `rawResult` field, creates a `FaceDetector` with the plugin as its handler and starts detection on a clone of the last frame. The plugin implements `FaceDetector.FaceDetectionResultHandler`, so the detector later calls either `onSuccess(AnylineImage)` or `onFailure(String)`. `onSuccess` passes the best face to `deliverResult`. `onFailure` ignores its `errorMessage` and calls `deliverResult(null)`, which builds an ID with no face image and notifies the result listener exactly as a success would.

This gives the app two problems. First, it cannot tell "the detector failed" apart from "the detector was never asked". Its only clue is a face image that is missing, and the reason the detector gave is lost inside `onFailure`. Second, an app that needs a portrait gets a full `ScanResult` that it has to notice and throw away by hand. Meanwhile the plugin has already reported a finished scan, so the app has to restart scanning itself. The need is clear from the code. The handler receives a message and discards it, and the delivery after a failure is fixed.

I want two small, separate controls, both on the plugin. The first is a listener, a public nested interface with one method that takes the error message. The plugin calls it from `onFailure` whenever one is set. The second is a boolean option, on by default, that decides whether `onFailure` still calls `deliverResult(null)`. With the option off, a failed detection produces no `ScanResult`, and the listener is the only sign that a raw result arrived. The listener is called first, so an app learns the reason before it learns whether a result follows.

Another design the code suggests is to put these settings on `IdConfig`, next to `isFaceDetectionEnabled()`. I am not doing that. `IdConfig` is shared by the MRZ, universal and Japanese landing permission configs, probably has its own JSON or builder handling, and feeds scanner variables in `start`. A delivery policy and a callback are not scanner settings, and they have nothing to send to the engine. They belong next to the code that delivers results. I also considered reusing the result listener with a null ID or some marker result. That would change what existing listeners receive, and the task says the default must stay the same. A separate listener leaves the result path alone.

The default has to match today's behaviour exactly. The boolean starts as `true` and the listener starts as null. So `onFailure` skips the null listener and calls `deliverResult(null)` as before. The view plugin builds the plugin with just context, id and config, and that path needs no change. The test that drives `onRawResult` on its own thread still gets a result as it does now. Nothing changes when face detection is disabled, because that branch of `onRawResult` calls `deliverResult(null)` directly and never reaches `onFailure`. I will say in the setter's doc comment that the option has no effect then. `onSuccess` is also unchanged, so a found face is always delivered whatever the option says.

Example one: face detection is enabled, no listener is set, the option keeps its default, and the detector calls `onFailure("no face")`. Today the result listener receives a `ScanResult` whose ID has no face image, and "no face" is lost. With the new code the same `ScanResult` is delivered and nothing else happens. Example two: the same failure, but the app has set a listener and switched the option off. Today the app would still get the faceless result. With the new code the listener's method receives "no face", `deliverResult` is never called, `scanResult` keeps whatever it held before and the result listener is not called.

Some edge cases. When a result is dropped, `rawResult` still holds the raw object, but nothing reads it again until the next `onRawResult` overwrites it. Every delivery path goes through `onSuccess`, `onFailure` or the direct call, and each of those runs after `rawResult` has been set, so the stale value is harmless. The listener setter takes null to unregister, and the null check in `onFailure` covers that. The callbacks probably arrive on a detector or engine thread, and the fields are plain fields like `idConfig`. I will follow the file's existing practice and leave them that way, which means users should set them before starting the plugin. I also add a getter for the boolean so apps and tests can read the current policy.

A few comments need updating. The file header says "In every case deliverResult builds the ID", which is no longer true once a failure can skip delivery. It needs to say that a failure goes to an optional listener and is delivered without a face unless that is switched off. The javadoc on `onFailure` currently says a failed detection "still delivers the result", and that has to describe the new conditional behaviour.

The changes fall into a few spots: the header comment, the new fields beside `scanResult`, the nested interface after the `ScanMode` enum, the setters after `getIdConfig`, and `onFailure` itself. No imports are needed, because `@Nullable` is already imported and the listener only takes a String.

A test should check four things. With defaults, `onFailure` still produces exactly one result notification with no face image. With the option off, `onFailure` produces no result notification. A registered listener receives the exact error message passed to `onFailure`, in both option states. `onSuccess` still delivers the face image when the option is off.

@@ -3,8 +3,10 @@
  * config decides the scan mode and command file. start converts the config's settings into scanner
  * start and header variables before handing over to the base start. Each raw result is kept in a
  * field until delivery. With face detection on, delivery waits for the face detector's success or
- * failure callback; otherwise it happens at once. In every case deliverResult builds the ID for
- * the current mode and notifies the result listener.
+ * failure callback; otherwise it happens at once. A failure is reported to an optional listener and
+ * the result is then delivered without a face, unless delivery on failure is switched off. Whenever a
+ * result is delivered, deliverResult builds the ID for the current mode and notifies the result
+ * listener.
  */
 package io.anyline.plugin.id;
 
@@ -33,10 +35,28 @@
 
     private ScanResult            scanResult;
 
+    private FaceDetectionFailureListener faceDetectionFailureListener;
+
+    /**
+     * Whether a result is still delivered, without a face image, when face detection fails.
+     */
+    private boolean               deliverResultOnFaceDetectionFailure = true;
+
     protected enum ScanMode {
         MRZ,
         AUTO,
         JAPANESE_LANDING_PERMISSION
+    }
+
+    /**
+     * Informed each time face detection fails for a raw result, before the result is delivered
+     * or dropped.
+     */
+    public interface FaceDetectionFailureListener {
+        /**
+         * @param errorMessage the message reported by the face detector
+         */
+        void onFaceDetectionFailed(String errorMessage);
     }
 
     /**
@@ -268,12 +288,40 @@
     }
 
     /**
-     * A failed face detection still delivers the result, just without a face image.
+     * Sets a listener that is told about every failed face detection, or null to remove it.
+     * @param listener the listener to inform
+     */
+    public void setFaceDetectionFailureListener(@Nullable FaceDetectionFailureListener listener) {
+        this.faceDetectionFailureListener = listener;
+    }
+
+    /**
+     * Decides whether a result whose face detection failed is still delivered without a face
+     * image (the default) or dropped. Has no effect while face detection is disabled.
+     * @param deliver true to deliver such results, false to drop them
+     */
+    public void setDeliverResultOnFaceDetectionFailure(boolean deliver) {
+        this.deliverResultOnFaceDetectionFailure = deliver;
+    }
+
+    public boolean isDeliverResultOnFaceDetectionFailure() {
+        return this.deliverResultOnFaceDetectionFailure;
+    }
+
+    /**
+     * A failed face detection is passed to the failure listener, if one is set. The result is then
+     * delivered without a face image, unless delivery on failure has been switched off.
      */
     @Override
     public void onFailure(String errorMessage) {
 
-        deliverResult(null);
+        if (faceDetectionFailureListener != null) {
+            faceDetectionFailureListener.onFaceDetectionFailed(errorMessage);
+        }
+
+        if (deliverResultOnFaceDetectionFailure) {
+            deliverResult(null);
+        }
     }
 
     @Override
